The account settings screen does not cope well when reload runs at an awkward moment. If a profile load fails while the activity is stopped, installing the login screen throws IllegalStateException and the app crashes. A back press that arrives in the same state can crash too. Also, if the login state changes while a pushed screen such as account deletion is open, back from the new top-level screen brings the old account screen back over it. None of this should crash, the right screen should appear on return, and back from a top-level screen should close the activity.

The activity keeps one fragment in R.id.container, and reload picks it by comparing account.isLoggedIn with whatever findFragmentById returns. When the two disagree, it starts a replace transaction and calls commit. That works when reload is called from onResume, because the activity is in the foreground and fragment transactions are allowed. The trouble is that onResume is not the only caller.

AccountInfoFragment also calls reload after a profile load fails, and AccountDeletionFragment calls it as well. A failed load is a network result, so it can probably arrive at any time, including after the user has pressed Home or switched to another app. By then the FragmentManager considers its state saved, and a plain commit throws IllegalStateException in that condition. So the code that should recover from an error produces a crash of its own.

A concrete case shows it. The activity is stopped, isLoggedIn is false and current is an AccountInfoFragment. Under the present lines the first branch is taken, a LoginFragment is created and commit throws. Under the new lines reload sees that supportFragmentManager.isStateSaved is true and returns before it looks at the account. When the user returns, onResume calls reload again with the same values, the state is no longer saved, and LoginFragment is installed normally.

Skipping is enough here, and no pending flag is needed. The fragment choice depends only on the login state and the container at the time of the call, not on anything the caller passes in. Since onResume always repeats the comparison, a skipped call loses no information. A flag would only record something that onResume does anyway.

The obvious alternative is commitAllowingStateLoss. It would silence the exception, but it would swap fragments in a stopped activity, and the swap could be missing from the saved state if the process is killed. popBackStack also has no variant that allows state loss, so the back handling would still need its own check. One rule for both places, which is to leave the fragments alone while the state is saved, is easier to follow.

onBackPressed has the same weakness in its first branch. With backStackEntryCount at 1 and the state already saved, popBackStack throws just as commit does. I ignore the press in that case, because the activity is already leaving the screen and the pushed fragment will still be there on return. The empty-stack branch stays as it is: it hands over to onBackPressedDispatcher and touches no fragment transaction.

The second problem is what reload leaves behind when it does run. Its replace calls add no back stack entries, but they do not remove existing ones either. The comment in onBackPressed says that an empty stack means a top-level screen is showing, yet the reverse does not hold: a top-level screen can be showing while an old entry is still on the stack.

Take the deletion screen, pushed with addToBackStack, so backStackEntryCount is 1, and let isLoggedIn become false. Today reload replaces that fragment with LoginFragment and the count stays at 1. The next back press therefore pops the entry, which reverses the push and adds the earlier AccountInfoFragment to the container again, next to LoginFragment, for a user who is logged out. With the new lines reload first pops every entry and then installs LoginFragment, so the count is 0 and back goes to the dispatcher and closes the activity.

Clearing the stack belongs with installing a top-level fragment, so I put both steps into one private function, showTopLevel, which both branches of reload use. The logged-in direction has the same leftover entry when AccountInfoFragment replaces a pushed screen, and it should behave the same way. The conditions that decide which fragment to install do not change, so a call that finds the right fragment in place still does nothing.

For the clearing I use popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which removes all entries. It is asynchronous, like commit, and the two run in the order in which they are queued, so the replace acts on the container after the pops. I avoid popBackStackImmediate, because reload is called from fragments and an immediate pop throws if the FragmentManager is already executing transactions. The cost is that the fragment under the pushed one may be added back briefly before it is replaced. If it starts another load that fails, the resulting reload should find the right fragment and do nothing.

One thing still has to be checked in AccountDeletionFragment: whether it pops itself before it calls reload. If it does, its pop is queued ahead of mine, and mine then finds no entries left and has no effect. Either order ends with a single top-level fragment and an empty stack, so callers need no change, and reload keeps its signature.

A test should pin down three things. With the activity stopped and the account logged out, reload must not throw, and resuming must show LoginFragment. With one pushed fragment and the account logged out, reload followed by executing the pending transactions must leave LoginFragment in the container and backStackEntryCount at 0, and a back press must then finish the activity. With a pushed fragment and the state saved, onBackPressed must neither throw nor pop. The comments at the top of the file and in onBackPressed also need to describe the skipped calls and the cleared stack, because both are now part of what reload promises.

@@ -3,8 +3,11 @@
  * account info screen on every resume. reload compares the account's logged-in state with the
  * fragment in the container and replaces the fragment only when they disagree, so repeated calls
  * keep the existing fragment. AccountInfoFragment also calls reload after a profile load fails.
+ * That can happen while the activity is stopped, when fragments must not be changed; reload then
+ * does nothing and the next resume installs the right screen.
  * Back and up navigation pop pushed fragments, such as the deletion screen, before they finish the
- * activity.
+ * activity. When reload installs another screen, it drops the pushed fragments first, so back never
+ * returns to a screen that belongs to the previous login state.
  */
 package sony.wena.ui.settings.account
 
@@ -15,6 +18,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import io.reactivex.disposables.CompositeDisposable
 import jp.co.draratro.wena.R
 import kotlin.reflect.jvm.jvmName
@@ -79,6 +84,7 @@
 
     override fun onResume() {
         super.onResume()
+        // This also makes up for any reload that was skipped while the fragment state was saved.
         reload()
     }
 
@@ -88,28 +94,56 @@
     }
 
     override fun onBackPressed() {
-        // Fragments pushed with addToBackStack are popped first. reload's replace calls add no
-        // entries, so an empty stack means a top-level screen is showing.
+        // Fragments pushed with addToBackStack are popped first. reload clears the stack before it
+        // installs a top-level screen and adds no entries, so an empty stack means that a top-level
+        // screen is showing.
         if (supportFragmentManager.backStackEntryCount > 0) {
-            supportFragmentManager.popBackStack()
+            // A press can still arrive after the fragment state was saved. popBackStack would throw
+            // IllegalStateException then, so the press is ignored and the pushed fragment stays.
+            if (!supportFragmentManager.isStateSaved) {
+                supportFragmentManager.popBackStack()
+            }
         } else {
             onBackPressedDispatcher.onBackPressed()
         }
     }
 
+    /**
+     * Shows the screen that matches the current login state. Fragments may call this from
+     * asynchronous callbacks: while the fragment state is saved the call does nothing, and onResume
+     * repeats it.
+     */
     fun reload() {
+        // Committing now would throw IllegalStateException and turn, for example, a failed profile
+        // load in the background into a crash.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+
         val loggedIn = account.isLoggedIn
         val current = supportFragmentManager.findFragmentById(R.id.container)
         // For example, when the user is logged out and AccountInfoFragment is showing,
         // LoginFragment is installed. When the user is logged in and AccountInfoFragment is
         // already showing, nothing changes, and that fragment keeps its state and subscriptions.
         if (!loggedIn && current !is LoginFragment) {
-            supportFragmentManager.beginTransaction().replace(R.id.container, LoginFragment())
-                .commit()
+            showTopLevel(LoginFragment())
         } else if (loggedIn && current !is AccountInfoFragment) {
-            supportFragmentManager.beginTransaction().replace(R.id.container, AccountInfoFragment())
-                .commit()
+            showTopLevel(AccountInfoFragment())
         }
+    }
+
+    /**
+     * Installs a top-level screen and drops all pushed fragments. Must not be called while the
+     * fragment state is saved.
+     */
+    private fun showTopLevel(fragment: Fragment) {
+        // An entry left on the stack would let back restore the screen below the pushed fragment
+        // next to the new one. Both operations are queued and run in this order.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        supportFragmentManager.beginTransaction().replace(R.id.container, fragment)
+            .commit()
     }
 
     override fun onDestroy() {
